On the message screen, tapping the send button twice quickly, or tapping it again while the network is slow, sends the same text more than once. Each successful reply stores another copy in the local thread. The screen should accept only one send at a time. While a message is on its way, the button should show that it is busy. It should become usable again once the server answers or the request fails.

When the button is tapped, `setBtFaSong` checks that the box is not empty, reads the text into `content` and calls `LiuYan(user.getUserid(), user.getName(), "01", content)`. The text box is cleared only inside `_onNext`, and only when the service code is "0000". Until the reply arrives, nothing changes on screen. The box still holds the draft, the button still works, and a second tap passes the empty check again and starts a second request. Every successful reply then does `Constants.LIST_MAP_LIU_YAN.add(0, mapData)` and saves the list. Take "你好" tapped twice before the first reply, on a stored list [A]. Today the server gets two identical messages and the list becomes [你好, 你好, A]. With the change, the second tap returns at once, one request goes out, and the list becomes [你好, A].

The draft has to stay in the box until success, because a failed send keeps the text for another try. So clearing the box early is not the answer. What is missing is a notion of a send being in flight. I will add a boolean field on the activity and a small helper that sets it. The helper also disables `btFaSong` and swaps its label for "发送中..." while busy. It remembers the original label the first time so it can put it back afterwards. I read the label from the button instead of hard-coding one, because the layout owns that text. The flag is still needed alongside the disabled button: `setBtFaSong` is reached through the binding's click listener, and an explicit guard at the top of the method makes the rule hold no matter how the call arrives.

The flag is set just after the empty check, once `content` is read, so an empty box still shows its toast and leaves the button alone. It is cleared in both callbacks. In `_onNext` I clear it right after `super._onNext(response)` and before the service-code check. That way a reply with a non-"0000" code also frees the button, and its error message toast still appears as today. The reset happens before anything that could throw while reading the response. In `onError` I clear it next to the existing log line, and the existing redraw from preferences stays. The helper only sets a flag and view state, so calling it twice does no harm.

Polling in `setLiuYanMassage` is separate and stays untouched. A poll that lands while a send is pending just rebuilds the list as it does now. Nothing in the stored format, the request arguments or the "01" tag changes. The binding class keeps calling `setBtFaSong()` with the same signature.

A Robolectric test can pin this down. Start the activity as the existing test does, type text into the box and call the click handler. The button should then be disabled and show the busy label. A second call should not start another request. After a success or error callback, the button should be enabled again with its original text.

@@ -76,6 +76,25 @@
      */
     User user;
 
+    /**
+     * True from the moment a message is handed to the server until its reply or error arrives;
+     * while set, further taps on the send button are ignored.
+     */
+    boolean isSending = false;
+    /**
+     * Label of the send button as laid out, kept so it can be restored after a send finishes.
+     */
+    private CharSequence btFaSongText;
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btFaSongText == null) {
+            btFaSongText = btFaSong.getText();
+        }
+        btFaSong.setEnabled(!sending);
+        btFaSong.setText(sending ? "发送中..." : btFaSongText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +132,10 @@
 
     //发送
     void setBtFaSong() {
+        // A message already on its way blocks another send until the server answers.
+        if (isSending) {
+            return;
+        }
         // Only text that is exactly empty is rejected; a message made of spaces passes and is
         // sent.
         if (etLiuyan.getText().toString().equals("")) {
@@ -120,6 +143,7 @@
             return;
         }
         final String content = etLiuyan.getText().toString();
+        setSending(true);
         App.getInstance()
                 .rsApiWrapper
                 .LiuYan(user.getUserid(), user.getName(),
@@ -128,6 +152,7 @@
                     @Override
                     public void _onNext(LiuYanResponse response) {
                         super._onNext(response);
+                        setSending(false);
                         if (response.getServiceInfo().getServiceCode().equals("0000")) {
                             // The stored row holds the text that was sent. The box is cleared only
                             // on success, so after a failure the draft stays for another try.
@@ -157,6 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("response", "onError==== " + e);
+                        setSending(false);
                         // The list is redrawn from the stored copy, and the draft stays in the
                         // box.
                         initData(getInfo(getApplication(), "list"));
